When Bluetooth is off and the silent switch-on is refused or throws, the caller only receives false and the user is never asked. Newer Android versions refuse the silent call for many apps, so the request often ends there. Please add an opt-in, setAskUser(boolean) on OpenSystemPermission, off by default. With it on, a failed silent attempt should show the system's own Bluetooth enable dialog, and the callback should receive the user's answer once the activity passes its result to onActivityResult. If the dialog cannot be shown, the caller still gets false. Without the opt-in, results stay as they are.

The Bluetooth branch makes one attempt: it calls enable on the adapter inside a try block, keeps the boolean, and passes it straight to the callback. An exception leaves enableStarted false, so a throw and a plain refusal look the same to the caller. Either way the request is over. That is a weak ending, because the platform offers a second route: an intent that asks the user to turn Bluetooth on. On recent Android versions it is the expected route, since enable simply returns false for ordinary apps that target them.

The class already has half of what this needs. onActivityResult takes a request code, a result code and an intent, but only logs the two codes. I also know that SystemOptions starts an activity with openBlueToothCode and forwards its results to this method. So the shape of an answer arriving later exists, yet nothing here connects it to a waiting callback. I want to make that connection rather than invent another channel, such as a broadcast receiver that watches the adapter state. A receiver would need registering and unregistering, and it still would not ask the user anything.

The fallback has to be opt-in. The dialog's result goes to the activity that was passed to execute, and that activity must hand it on to onActivityResult. An app that does not do this would swap an immediate false for no answer at all. I prefer a setter on the singleton to an extra parameter on execute, because PermissionManager calls the three-argument execute itself. With a setter, apps that go through it can turn the dialog on without that call changing. The price is that the choice applies to every request made through the singleton, which seems acceptable for something an app decides once.

The waiting callback needs its own field. mCallBack is probably overwritten by every call, including ones that are answered on the spot, so using it in onActivityResult could answer somebody twice. With a separate mPendingCallBack, set only after the dialog has been started, onActivityResult can tell whether anyone is waiting. If nobody is, it logs and does nothing more, which is what results forwarded by SystemOptions get today. I clear the field before invoking the callback, so a callback that immediately makes a new request does not have its fresh state wiped.

Two failures need care. Starting the dialog can itself throw, for instance when the app lacks the Bluetooth permission the platform requires, so that call gets the same catch as the silent attempt and the caller receives false as before. The other is a second request while a dialog is still open. One field cannot hold two callbacks, and refusing the newer one would block the feature for good if an activity died without delivering its result. So the newer request takes over, and the older callback is told false instead of being left without a reply.

Take enable returning false. Under the present lines the callback gets false at once. With the option off the new lines do the same. With it on, the dialog opens and nothing is reported yet; then onActivityResult with openBlueToothCode and a result equal to openAllow reports true, while any other result code reports false. Now take enable returning true: both the present and the new lines report true immediately, and the option is never consulted, because the dialog is only for failed attempts.

Some comments have to follow. The one beside the silent attempt promises that a throw is reported as a failure, which stops being the whole story. The one on onActivityResult says no callback is invoked from there, which becomes false. The class description also needs to mention the dialog.

Tests should pin the default first: option off, enable false or throwing, one immediate false and no activity started. With the option on, they should check that nothing is reported before the result arrives, that it is reported exactly once, that an unrelated request code leaves the callback waiting, that a throwing start gives false, and that a replaced request receives false.

@@ -2,7 +2,9 @@
  * A singleton that switches a system option on for the caller. It acts only on Bluetooth: names
  * missing from SupportSystemOption's map, and any other name in the map, are reported as
  * unsupported errors. For Bluetooth it reports true when the adapter is already on. When the
- * adapter is off, it tries to enable it and reports whether that call started. When the device has
+ * adapter is off, it tries to enable it and reports whether that call started. If that fails and
+ * setAskUser(true) was called, it shows the system's enable dialog instead and reports the user's
+ * answer from onActivityResult. When the device has
  * no adapter, it reports an error. The latest callback and name are kept in fields and overwritten
  * on each call.
  */
@@ -40,6 +42,19 @@
     private SinglePermissionCallBack mCallBack = null;
     public String mPermission = null;
 
+    private boolean mAskUser = false;
+    // Waits for the answer of the enable dialog; null when no dialog is open.
+    private SinglePermissionCallBack mPendingCallBack = null;
+
+    /**
+     * Chooses whether the system's enable dialog is shown when Bluetooth cannot be switched on
+     * silently. Off by default: the activity given to execute must pass its results on to
+     * onActivityResult, otherwise the callback is never answered.
+     */
+    public void setAskUser(boolean askUser) {
+        mAskUser = askUser;
+    }
+
     public void execute(Activity activity, String permission, SinglePermissionCallBack callBack) {
         mCallBack = callBack;
         mPermission = permission;
@@ -63,12 +78,16 @@
                 // 尝试静默打开蓝牙
                 try {
                     // Attempts to switch Bluetooth on silently. If it throws, enableStarted stays
-                    // false and a failure is reported instead of crashing.
+                    // false and it counts as a refusal instead of crashing.
                     enableStarted = bluetoothAdapter.enable();
                 } catch (Exception e) {
                     // 完全可能崩溃
                 }
 
+                if (!enableStarted && mAskUser && showEnableDialog(activity, callBack)) {
+                    // The answer is reported from onActivityResult.
+                    return;
+                }
 
                 // A true value from enable means switching on has begun, not that Bluetooth is
                 // already on when the callback runs.
@@ -83,10 +102,34 @@
     }
 
     /**
-     * Only logs the codes; no callback is invoked from here.
+     * Returns false when the dialog cannot be started; the callback is then left to the caller.
+     */
+    private boolean showEnableDialog(Activity activity, SinglePermissionCallBack callBack) {
+        try {
+            activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), openBlueToothCode);
+        } catch (Exception e) {
+            return false;
+        }
+        SinglePermissionCallBack replaced = mPendingCallBack;
+        mPendingCallBack = callBack;
+        if (replaced != null) {
+            // Only one request can wait, so the older one is answered now.
+            replaced.onResult(false);
+        }
+        return true;
+    }
+
+    /**
+     * Logs the codes and, when a request waits for the enable dialog, reports the user's answer.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         UpPermissionLog.logger().debug("onActivityResult {}, {}", resultCode, requestCode);
+        if (requestCode == openBlueToothCode && mPendingCallBack != null) {
+            SinglePermissionCallBack pending = mPendingCallBack;
+            // Cleared first, so the callback may start a new request.
+            mPendingCallBack = null;
+            pending.onResult(resultCode == openAllow);
+        }
     }
 
 
